The first-load timeout can be postponed forever. Each time the player leaves the game while it is still loading and then comes back, the thirty-second wait begins again from zero, so a launch that is stuck is never reported as failed for someone who keeps switching apps. Returning to the game should continue the wait where it stood and never hand out a fresh allowance, and time spent away after a stop has paused the wait should not be charged. A new launch must still get the full thirty seconds, and a game that has rendered must still never time out.

The first-load timeout exists so that a launch which never renders ends in a clear failure: the runnable destroys the runtime and reports status 5 with errorMsg firstLoadGameTimeout. That only works if the wait eventually runs out. At present it can be pushed back without limit, because the code that pauses the wait and the code that continues it share no notion of how much of it is already spent.

The cause lies in how stop and start meet. On stop, after pausing the runtime, the delegate calls cancelFirstLoadTimeout with false, which removes the queued post and leaves firstLoadTimeoutRunnable in place. On the next start, onActivityStarted finds that field non-null and calls startFirstLoadTimeout, which always posts with a delay of 30000 ms. The runnable survives the round trip, but the elapsed time does not, and a non-null runnable says only that a timeout exists.

Take a load that begins at uptime 100000. Today the post is due at 130000. If the player leaves at 120000, the post is removed with 10000 ms left. If they return at 500000, a new post goes out for 530000, so the load has 50 seconds in front of the player before it fails. If they leave again after another 20 seconds, the same thing happens, and a stuck load stays stuck for as long as the habit continues. With the time left remembered, the return at 500000 posts for 510000, and the two visible stretches add up to exactly 30 seconds.

I measure the time left at the moment the post is cancelled. Every post records its due time in firstLoadDeadlineMs, and a cancel that keeps the runnable stores the difference between that and the current uptime in firstLoadHeldMs. The alternative of leaving the post queued while the activity is stopped would need less code, but it would charge background time to a runtime that has just been paused, and could fail a healthy launch because the player answered a call. Holding the remainder fits the fact that stop pauses the runtime.

The clock matters. Handler works in SystemClock.uptimeMillis, so I read the same clock and post with postAtTime at the recorded deadline. The stored value and the queued message then refer to one instant. Wall-clock time could jump under a user or network adjustment and give a remainder that is negative or far too long, while elapsedRealtime would disagree with the handler across deep sleep.

Starting and continuing have to become separate operations. The manager calls startFirstLoadTimeout, presumably when a launch begins, and that call must keep meaning a full 30000 ms, even if an older countdown is held at that point. So that method keeps its name and its allowance, and onActivityStarted goes to a private resumeFirstLoadTimeout instead. Both end in one small posting helper that removes any earlier post first, so there is still at most one timeout in the queue.

A negative firstLoadHeldMs means nothing is held, and this settles several edge cases. If cancelFirstLoadTimeout(false) runs twice in a row, the second call sees a value already held and leaves it alone; recomputing would shrink it by the time that passed between the calls. If the deadline has passed but the message has not yet run when the stop arrives, the difference is clamped to zero, and the timeout fires right after the player returns. Cancelling with true drops the runnable and resets the held value, so render-ready and destroy leave nothing for a later start to revive.

One consequence deserves a plain statement. If a start arrives while the countdown is still queued, for instance because the launch begins before the activity reaches its started state, the present code restarts the wait and the new code leaves it running. The allowance then counts from the launch itself. I think that is right, since coming to the foreground should never add time, and in the usual case the gap is probably tiny. I also set no minimum on the remainder: someone who returns with 100 ms left gets 100 ms, because any floor would reopen a smaller version of the same loophole.

Several comments describe the old behaviour and would become false. The one on the runnable field promises a fresh 30-second window, the one in the stop path says the timeout restarts from zero, and the one on FirstLoadTimeoutRunnable measures 30 seconds from the last start call. They need to speak of a held and continued countdown instead. The limit also gets a name, since the documentation now refers to it in more than one place.

A test should drive a controllable uptime clock and pin the sequence above: start at 100000, stop at 120000, return at 500000, no status 5 just before 510000, and exactly one at 510000. Further cases should check that a repeated cancel with false keeps 10000 ms, that startFirstLoadTimeout after a held countdown gives the full 30000 ms, that a start during a running countdown does not move its deadline, and that status 4 followed by a stop and a start never produces the timeout.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,10 +59,19 @@
   // Launch mode handed to the page scripts: 1 for a first launch, 2 after a new intent
   public int mLaunchMode = 1;
   /**
-   * Pending first-load timeout. While it is non-null, onActivityStarted posts it again, so a stop
-   * that cancels without clearing lets the next start re-arm a fresh 30-second window.
+   * First-load timeout, queued or held. A stop that cancels without clearing holds the time left,
+   * and the next onActivityStarted continues the countdown from there.
    */
   public Runnable firstLoadTimeoutRunnable;
+  // Time a first load may take before the timeout fires; held time is not counted
+  private static final long FIRST_LOAD_TIMEOUT_MS = 30000L;
+  // Uptime at which the last posted first-load timeout is due
+  private long firstLoadDeadlineMs;
+  /**
+   * Time left on a first-load timeout that was cancelled without clearing; negative while no
+   * countdown is held.
+   */
+  private long firstLoadHeldMs = -1L;
   // Forwards the handle's view status to dispatchViewStatus
   public Observer mStatusObserver;
   // Runs the ready script when the handle's status flow reaches 3 (ReadyScriptObserver)
@@ -120,12 +130,9 @@
       }
     }
 
-    // Re-arms only a timeout still held from an earlier start: a stop cancels it with
-    // clearRunnable false and keeps it, while render-ready, the timeout itself and destroy null
-    // it.
-    if (firstLoadTimeoutRunnable != null) {
-      startFirstLoadTimeout();
-    }
+    // Continues only a countdown held by an earlier stop; after render-ready, the timeout itself
+    // or destroy nothing is held, and a countdown that is still queued keeps its deadline.
+    resumeFirstLoadTimeout();
   }
 
   @Override
@@ -188,7 +195,7 @@
         BaseGameRuntimeHandle runtime = mGameRuntimeHandle;
         runtime.pause();
         runtime.foregroundState = 0;
-        // false keeps the runnable, so the next onActivityStarted restarts the timeout from zero.
+        // false holds the time left, so the next onActivityStarted continues the countdown.
         cancelFirstLoadTimeout(false);
       }
     }
@@ -371,8 +378,8 @@
   }
 
   /**
-   * Only removes the pending post; clearRunnable decides whether onActivityStarted may re-arm it
-   * later.
+   * Removes the pending post. With clearRunnable the timeout is dropped for good; without it the
+   * time left is held until onActivityStarted continues the countdown.
    */
   public final void cancelFirstLoadTimeout(boolean clearRunnable) {
     if (firstLoadTimeoutRunnable != null) {
@@ -382,13 +389,17 @@
       ThreadUtils.getHandlerInstance().removeCallbacks(firstLoadTimeoutRunnable);
       if (clearRunnable) {
         firstLoadTimeoutRunnable = null;
-      }
-    }
-  }
-
-  /**
-   * Reuses the existing runnable and removes any pending post before posting, so at most one
-   * timeout is queued and each call restarts the full 30000 ms.
+        firstLoadHeldMs = -1L;
+      } else if (firstLoadHeldMs < 0) {
+        // A repeated cancel keeps the time measured by the first one.
+        firstLoadHeldMs = Math.max(0L, firstLoadDeadlineMs - SystemClock.uptimeMillis());
+      }
+    }
+  }
+
+  /**
+   * Begins the timeout of a new launch. Reuses the existing runnable, and each call restarts the
+   * full FIRST_LOAD_TIMEOUT_MS, whatever an earlier countdown had left.
    */
   public final void startFirstLoadTimeout() {
     if (firstLoadTimeoutRunnable == null) {
@@ -397,9 +408,32 @@
     if (DebugUtils.isDebug()) {
       LogUtils.i(TAG, "start FirstLoadGameTimeout");
     }
+    postFirstLoadTimeout(FIRST_LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Continues a held countdown with the time it had left; does nothing when none is held.
+   */
+  private void resumeFirstLoadTimeout() {
+    if (firstLoadHeldMs < 0) {
+      return;
+    }
+    if (DebugUtils.isDebug()) {
+      LogUtils.i(TAG, "resume FirstLoadGameTimeout, left:" + firstLoadHeldMs);
+    }
+    postFirstLoadTimeout(firstLoadHeldMs);
+  }
+
+  /**
+   * Removes any pending post before posting, so at most one timeout is queued. The deadline uses
+   * the uptime clock that Handler itself runs on.
+   */
+  private void postFirstLoadTimeout(long delayMs) {
     Handler handler = ThreadUtils.getHandlerInstance();
     handler.removeCallbacks(firstLoadTimeoutRunnable);
-    handler.postDelayed(firstLoadTimeoutRunnable, 30000L);
+    firstLoadHeldMs = -1L;
+    firstLoadDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+    handler.postAtTime(firstLoadTimeoutRunnable, firstLoadDeadlineMs);
   }
 
   /**
@@ -444,7 +478,8 @@
   }
 
   /**
-   * Fires 30 s after the last startFirstLoadTimeout. It nulls the field first so onActivityStarted
+   * Fires when FIRST_LOAD_TIMEOUT_MS has passed since the last startFirstLoadTimeout, not counting
+   * time during which the countdown was held. It nulls the field first so onActivityStarted
    * will not re-arm it, destroys the runtime, then reports status 5 with errorMsg
    * firstLoadGameTimeout to listeners and launch reporting.
    */
